The GroupView tests never check what a user without groups actually sees. For student2 they only wait for the "no data" toast, so an empty screen with the wrong title, stray rows or a dead back button would pass. The AppStart route test also only checks that GroupView does not finish, not that it lists the host's group. Both screens need checking.

The file has three tests that reach GroupView. eachAppStartRouteOpensItsScreen signs in as teacher1, follows AppStart::toGroupView and asserts only that the started GroupView is not finishing. noGroupsOrNoNetworkIsTold signs in as student2, waits for a toast and checks that it equals no_data_msg, then checks the network-error toast. Neither looks at the screen itself in the routed case or the empty case. listsTheHostsGroupsAndOpensOnesChat covers the title, the single row "一年级1班讨论组", the chat intent and the back button, but only for a GroupView built directly with no intent. So a routed GroupView that opened but never loaded its list would pass. So would an empty-group screen that showed leftover rows, a different header, or a back button that did nothing.

For the routed screen, the smallest useful check is to reuse the name(list, i) helper on the routed activity's view_group_contact_list and expect "一年级1班讨论组" at row 0. That helper already waits until the row exists and renders it from the adapter, so it works the same way on a routed activity. It runs after route() has called idle(). The name helper is declared below the route test, which is fine in Java. Today that line gives only "not finishing". With the new lines it also proves the routed screen loaded teacher1's group 301 from the intent AppStart built.

For the empty case I could add assertions inside noGroupsOrNoNetworkIsTold. But that test goes on to remove the network and build a second GroupView, and its comment depends on the toast order. Mixing screen checks into it would blur what it is about. A separate test that signs in as student2 keeps the two concerns apart. It waits for the toast, so loading has finished, then checks the header against view_title_created_group. After that it checks that list.getCount() is 0, that nothing was started with getNextStartedActivity(), and that the back button finishes the activity. ListView.getCount returns 0 whether the adapter is empty or was never set, so that assertion holds either way and does not tie the test to how GroupView handles an empty result.

Waiting for toast() != null first matters. Without it the count could be 0 only because the request has not come back yet, and the test would pass for the wrong reason. The new test uses assertNull, so the static import for it has to come in next to the other Assert imports. I tighten no existing assertions and drop none. The header comment already says the GroupView tests sign in as teacher1 or student2, so it stays true.

For example inputs: for teacher1 through the route, the new name check gives "一年级1班讨论组" and passes. For student2, the toast becomes no_data_msg, the title is the same created-group string as for teacher1, the count is 0, no intent is started, and isFinishing() is true after the back click.

@@ -13,6 +13,7 @@
 import static cn.com.melrolix.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,10 @@
 		// The conversation route opens ConversationView.Host, which hosts ConversationView as a
 		// fragment in view_main_real_tab_content.
 		assertTrue(route(AppStart::toConversationView, ConversationView.Host.class).get().getSupportFragmentManager().findFragmentById(R.id.view_main_real_tab_content) instanceof ConversationView);
-		assertFalse(route(AppStart::toGroupView, GroupView.class).get().isFinishing());
+		GroupView routed = route(AppStart::toGroupView, GroupView.class).get();
+		assertFalse(routed.isFinishing());
+		// The routed screen lists the same hosted group as one built directly.
+		assertEquals("一年级1班讨论组", name((ListView) routed.findViewById(R.id.view_group_contact_list), 0));
 		// 没有附带参数的聊天、图片路由不崩溃
 		route(AppStart::toChatView, ChatView.class).destroy();
 		route(AppStart::toGalleryView, GalleryView.class).destroy();
@@ -108,4 +112,18 @@
 		// expected text because the earlier no_data_msg toast is still the latest.
 		waitFor(() -> g.getString(R.string.ex_network_error).equals(toast()));
 	}
+
+	@Test
+	public void noGroupsShowsAnEmptyListUnderTheSameTitle() {
+		server.signIn("student2");
+		GroupView g = Robolectric.buildActivity(GroupView.class).setup().get();
+		// Waits for the no-data toast so the empty list is the loaded result, not a pending one.
+		waitFor(() -> toast() != null);
+		assertEquals(g.getString(R.string.view_title_created_group), text(g, R.id.widget_header_title));
+		ListView list = (ListView) g.findViewById(R.id.view_group_contact_list);
+		assertEquals(0, list.getCount());
+		assertNull(shadowOf(g).getNextStartedActivity());
+		g.findViewById(R.id.widget_header_back).performClick();
+		assertTrue(g.isFinishing());
+	}
 }
